The city list always opens at its first row, even when the user comes back to change a city they have already picked, so in a long province they have to scroll to find their place again. Let callers pass an optional `selectedCity` string extra, so that the list opens at that city. It should accept either the plain city name or the full `cityname` text this screen returns, because that is what callers have at hand. If the extra is absent or matches no city in the list, the screen should open as it does today. The returned extras must not change.

Today the screen builds a `GetProviceAdapter` from `list`, hands it to `lv_get_city` and then only installs the click listener. Nothing sets a position, so the list always starts at row 0. That is fine for a first choice. For a user who is revising an earlier one it is awkward, because the screen has no way to learn what was picked before.

What the caller gets back matters for the shape of the input. On a tap, the result carries `citycode`, the country and province codes, and a `cityname` that is really the joined text of country, province and city with em dashes between them. A caller that keeps what it received therefore has the joined text, not the bare name. If the new extra took only a bare name, each caller would have to split that text on the dash, which ties them to a format this screen owns. So I accept both forms and compare each with every row.

To compare the joined form safely, the text I match against has to be the text that was returned. At present the concatenation is written out twice in the click handler, once for the `cityname` extra and once for the first log line. I move it into `buildDisplayName` and use it for the extra, the log and the lookup. The joined text is the same as before, character for character, and any later change to the format reaches the lookup as well.

The lookup, `findCityIndex`, walks `list` and returns the first index whose name or joined text equals the given string, or -1. Matching the whole joined text, rather than only its last part, has a useful effect. If the user picks a different province on the way in, an old value from another province does not match a city that happens to share its name. A bare name carries no province, so it matches on the name alone, which is all the caller has told us.

Take a country 中国, a province 广东 and the cities 广州, 深圳, 珠海. With `selectedCity` set to 中国—广东—珠海, the present lines ignore the extra and the list starts at 广州; the new lines find index 2 and call `setSelection(2)`. Passing just 珠海 gives the same index. Passing 中国—湖南—长沙 gives -1, and the list starts at 广州 as it does now. Tapping 珠海 still returns 中国—广东—珠海 as `cityname` in every case.

I considered moving the chosen city to the front of the list or marking its text. Both would alter the strings the adapter shows, and the click handler uses the row's string as the key for the code lookup, so a decorated name would probably find no entry. Moving the scroll position leaves the data alone. I only call `setSelection` when the index is above 0, since both row 0 and "not found" need no movement. A city near the end of a list will not reach the top of the view, but it is still on screen.

The extra is read with `extras.getString`, which gives null when the key is missing, and `findCityIndex` answers null with -1. `GetProviceActivity` refers to this screen and probably does not send the key, so it should keep getting the list from the top. After a rotation, the list view restores its own state once `onCreate` is done, so the user's later scrolling should win over the initial position; that is worth checking on a device. The key is a public constant so callers need not repeat the literal.

A test should pin down the index for a bare name, for the joined text, for joined text from another province, for an unknown name and for a missing extra. It should also feed the `cityname` from one result back in as `selectedCity` and expect the list to open at the same city, as that round trip is the point of the feature.

@@ -3,7 +3,8 @@
  * province names, and returns the picked city to the caller. On a tap it looks up codes in the
  * tables LocationUtils loads. The city code comes from the city's own entry, and the country and
  * province codes come from the entry of the province's first district. It then sets RESULT_OK with
- * these codes and a display name and finishes.
+ * these codes and a display name and finishes. With the optional selectedCity extra the list opens
+ * at a city that was picked before.
  */
 package com.velrivex.activity;
 
@@ -29,6 +30,12 @@
 
 /** 市(提取城市列表展示) **/
 public class GetCityActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional string extra: the city picked before, either as a plain city name or as the
+	 * cityname text this screen returns. The list opens at that city.
+	 */
+	public static final String EXTRA_SELECTED_CITY = "selectedCity";
+
 	private ListView lv_get_city;
 	private LinearLayout back_but;
 
@@ -73,6 +80,12 @@
 		adapter = new GetProviceAdapter(getApplicationContext(), list);
 		lv_get_city.setAdapter(adapter);
 
+		// 定位到已选城市
+		int selectedIndex = findCityIndex(extras.getString(EXTRA_SELECTED_CITY));
+		if (selectedIndex > 0) {
+			lv_get_city.setSelection(selectedIndex);
+		}
+
 		lv_get_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -88,9 +101,10 @@
 				intent.putExtra("citycode",locationUtils.mZipcodeDatasMap.get(cityName).getCity());
 				intent.putExtra("countrycode",locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry());
 				intent.putExtra("provincecode",locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
-				// The display text joins the three names with em dashes, for example A—B—C.
-				intent.putExtra("cityname", countryName + "—" + provicesName+ "—" + cityName);
-				Log.i("iiiiiicityname4", countryName + "—" + provicesName+ "—" + cityName);
+				// Callers can pass this text back as EXTRA_SELECTED_CITY to reopen at this city.
+				String displayName = buildDisplayName(cityName);
+				intent.putExtra("cityname", displayName);
+				Log.i("iiiiiicityname4", displayName);
 				Log.i("iiiiiicityname5", locationUtils.mZipcodeDatasMap.get(cityName).getCity());
 
 				setResult(RESULT_OK, intent);
@@ -108,6 +122,28 @@
 
 	}
 
+	/** Joins the three names with em dashes, for example A—B—C. */
+	private String buildDisplayName(String cityName) {
+		return countryName + "—" + provicesName + "—" + cityName;
+	}
+
+	/**
+	 * Returns the row of the given city, or -1 if it is null or not in the list. Both the plain
+	 * city name and the full display text match.
+	 */
+	private int findCityIndex(String selectedCity) {
+		if (selectedCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String cityName = list.get(i);
+			if (selectedCity.equals(cityName) || selectedCity.equals(buildDisplayName(cityName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
